The laundry order screen always opens on the first tab, "全部". A caller that wants to show, say, only orders awaiting payment or awaiting receipt has no way to ask for that tab, so the user has to switch by hand every time. Callers should be able to open the screen directly on the tab for a given order status. Opening it as today, with no status, must still land on "全部". The tab set is also hard to maintain: every tab is written twice, once as a title and once as a fragment, and the two lists can drift apart.

At present `doMainThread` fills two parallel lists. `titles` gets five strings and `fragments` gets five `ClosesAllOrderFragment.newInstance` calls with the codes "0" to "4". The adapter is built from both lists, the pager gets the adapter, and `tabLayout.setupWithViewPager(viewPager)` builds the tabs. Nothing ever calls `setCurrentItem`, so the pager always opens on page 0. The activity also never reads its launching intent, so a caller has no way to pick a tab.

The existing comment already names the weak point: titles and fragments are paired only by index, so adding or reordering a tab means changing two separate blocks of five lines. If I add a way to open a tab by its status code, that code → tab lookup becomes a third place that has to agree with the other two. I would rather have one table that all three read.

I will replace the two blocks of `add` calls with a private static `TABS` array. Each row pairs a status code with its title, e.g. {"1", "待支付"}. `doMainThread` loops over that array and, for each row, adds a `ClosesAllOrderFragment` built from the code and the matching title. The order stays the same: "全部", "待支付", "待签收", "已签收", "已撤销", with codes "0" to "4", so the pages are built exactly as before. The `titles==null` and `fragments==null` checks go away. Both fields are initialised where they are declared, so those branches can never run.

For choosing the tab I add a public `EXTRA_STATUS` constant and a static `start(Context, String status)` helper. The helper builds an `Intent` for this activity, puts the status code in the extra and starts it. Callers must refer to these names, so they are part of the public surface. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. I considered taking a tab index instead of a status code. But the code is what the fragments already work with, and an index would silently change meaning if tabs were ever reordered. So the extra carries the status code and the activity maps it to a position.

That mapping lives in a private `initialTab()` method. It reads `getIntent().getStringExtra(EXTRA_STATUS)`, scans `TABS` for a row whose code equals it, and returns that row's position. It returns 0 when the extra is missing or matches nothing. I compare with `TABS[i][0].equals(status)` so a null status simply never matches and no null check is needed. After `setupWithViewPager`, `doMainThread` calls `viewPager.setCurrentItem(initialTab(), false)`. This call has to come after the adapter is set. The tab layout is already listening to the pager at that point, so the tab indicator follows. I pass `false` so the screen does not visibly scroll across tabs on open.

Two examples. Today, launching with an extra of "2" still shows page 0, "全部", because the extra is ignored. Afterwards, `initialTab()` finds "2" at position 2 and the screen opens on "待签收". Launching the way the profile screen does now, through `BanNiUtils.SwitchActivity(bfCxt, AllOrderActivity.class)` with no extra, gives a null status. No row matches, `initialTab()` returns 0, and the screen opens on "全部" exactly as before. An unknown code such as "7" also falls back to 0 rather than failing.

Orientation changes should not bring the initial tab back over the user's choice. `ViewPager` saves its own current item, and that state is restored after the activity is created, probably after `doMainThread` has already run from the base class's creation path. So the restored position should win over the one from the intent. This depends on how `BaseActivity` orders its calls, which I would still check. The offscreen page limit is still `fragments.size()`, which stays 5, so its comment remains true. The comment about pairing titles and fragments by index is replaced by one that describes the table.

Existing callers do not change. The profile screen and the laundry order test both open the activity without any status, and they keep getting the first tab with five pages in the same order. A test should pin down four things. Opening through `start` with "1" makes `viewPager.getCurrentItem()` equal 1 and selects the "待支付" tab. Opening with no extra still gives item 0. An unrecognised code gives item 0. The adapter still reports five pages with the titles in their current order.

The new code needs `android.content.Context`, `android.content.Intent` and `android.app.Activity` imports. Everything else it calls, `getIntent`, `setCurrentItem` and `startActivity`, is standard Android API on classes the file already uses. The field names `titles` and `fragments` stay as they are, and the adapter still receives the same two lists, so `BaseViewPagerAdapter` sees no difference.

@@ -5,6 +5,9 @@
  */
 package banni.mrsun.com.mjb.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,8 +32,31 @@
     TabLayout tabLayout;
     @Bind(R.id.viewPager)
     ViewPager viewPager;
+
+    /** Intent extra holding the status code ("0".."4") of the tab to open first. */
+    public static final String EXTRA_STATUS = "status";
+    // Each row pairs the status code given to ClosesAllOrderFragment with its tab title,
+    // so a tab is added or reordered by touching a single row.
+    private static final String[][] TABS = {
+            {"0", "全部"},
+            {"1", "待支付"},
+            {"2", "待签收"},
+            {"3", "已签收"},
+            {"4", "已撤销"},
+    };
+
     private List<String> titles=new ArrayList<>();
     private List<Fragment> fragments=new ArrayList<>();
+
+    /** Opens the order list on the tab for the given status; an unknown status opens the first tab. */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, AllOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void bindView() {
@@ -53,24 +79,11 @@
 
     @Override
     protected void doMainThread() {
-        if (titles==null){
-            titles=new ArrayList<>();
+        // Pages and titles both come from TABS, so they stay paired in table order.
+        for (String[] tab : TABS) {
+            fragments.add(ClosesAllOrderFragment.newInstance(tab[0]));
+            titles.add(tab[1]);
         }
-        // Titles and fragments are paired by index, so the first tab shows the fragment created
-        // with "0" and the last tab shows "4"; adding a tab means changing both lists together.
-        titles.add("全部");
-        titles.add("待支付");
-        titles.add("待签收");
-        titles.add("已签收");
-        titles.add("已撤销");
-        if (fragments==null){
-            fragments=new ArrayList<>();
-        }
-        fragments.add(ClosesAllOrderFragment.newInstance("0"));
-        fragments.add(ClosesAllOrderFragment.newInstance("1"));
-        fragments.add(ClosesAllOrderFragment.newInstance("2"));
-        fragments.add(ClosesAllOrderFragment.newInstance("3"));
-        fragments.add(ClosesAllOrderFragment.newInstance("4"));
         BaseViewPagerAdapter viewPagerNewAdapter=new BaseViewPagerAdapter(getSupportFragmentManager(),fragments,titles);
         viewPager.setAdapter(viewPagerNewAdapter);
         // With a limit equal to the page count (5), every page stays alive once created instead of
@@ -78,6 +91,18 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // Tabs are built from the pager's adapter, so the adapter must be set before this call.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(initialTab(), false);
+    }
+
+    // Maps the status extra to its tab position; a missing or unknown status opens the first tab.
+    private int initialTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
